The signup choice step gives no diagnostic output. When the step argument is missing, the screen quietly falls back to the profile list. When the profile label array has the wrong size, the only sign is an ArrayIndexOutOfBoundsException, or extra labels are silently dropped. When a stored answer matches no button, the screen just comes up with nothing checked. Picks written to the shared view model leave no trace either.

Please add logcat diagnostics for these points: the step shown, answers restored or missing, label and type mismatches, and each pick. What the screen shows, stores and throws must not change.

Today onViewCreated reads the Step straight out of the arguments and compares it with SignupViewModel.Step.CHOOSE_TYPE. Anything else, null included, drops into the profile branch. No branch says what it decided or what the shared SignupViewModel held at that moment. The point of this fragment is to restore and record one answer per step, so the useful facts are these: which step was built, what getUserType and getOtherProfileType returned, which button came up checked, and what a pick wrote. None of that is currently recorded.

I want one log tag for the class and android.util.Log calls. The tag is a private constant, so nothing outside the fragment sees it. Callers only go through newInstance, whose behaviour stays as it is. The activity keeps calling SignupChoiceFragment.newInstance(step) exactly as now.

I read the step argument once into a local of type Object. I then log it together with the two view model values, and compare that same local with CHOOSE_TYPE. The comparison is still reference equality against the enum constant, so the branch taken is identical for every argument. If the value is null, I add a warning that names the ARG_STEP key. A null here means the fragment was built without newInstance but with some other bundle, and that is otherwise indistinguishable from a deliberate profile step. I deliberately do not compare against the other step constant. The fallback comment says any other value shows the profile list, and that rule stays. I only want the null case to be loud.

For the two coach-question buttons, the Runnable passed to addChoice becomes a block. It logs the type being picked and the type the view model held before, then calls setUserType exactly as before. I put the logging in the lambdas rather than only inside addChoice because addChoice knows the label, not the UserType or UEFAUserType. The value written is what matters when a later step branches on it. The profile loop gets the same treatment. Its lambda logs the captured type and the previous getOtherProfileType value before calling setOtherProfileType(type). It still captures the per-iteration local, so the comment about effectively final capture stays true.

The label array is the weakest spot. The comment already says fewer than three entries throw ArrayIndexOutOfBoundsException and extra ones are never shown. I keep both behaviours. Right after building labels and types, I add two checks. If labels.length is below types.length, an error log states both counts. The loop then throws as it does now, but the reason is in logcat first. If labels.length is above types.length, a warning says only the first types.length are shown. For example, with a two-entry array today the first sign of trouble is an exception at labels[2]. With the new lines logcat first reads "signup_other_profile_types has 2 labels but 3 profile types need one each", and then the same exception follows. With a four-entry array today nothing at all is reported. With the new lines there is one warning saying only the first 3 are shown, and the screen is unchanged.

After either branch has built its buttons, I check group.getCheckedRadioButtonId() against View.NO_ID. RadioGroup gives its children generated ids when they are added, and setChecked on a child updates the group's checked id, so this reflects whether any restore happened. If nothing is checked, a debug line reports the step and group.getChildCount(). This covers a first visit, where that is expected. It also covers a stored value that matches none of the buttons, which is the case worth seeing. The coach question only recognises PHYSIO and UNKNOWN, so any other stored user type leaves both buttons unchecked with no hint today. When the label array is too short, the loop throws before this point, so the check is never reached. That is acceptable because the error log has already fired.

In addChoice I log the label when checked is true, before setChecked runs. That line is the "answer restored" record. The comment about checking before attaching the listener stays accurate, because the log is not inside the listener and onChecked still is not run on restore. Inside the listener I add a verbose line for every change, checked or unchecked, naming the label. The existing branch still runs onChecked only when isChecked is true. The verbose level keeps the pair of events a single tap produces out of normal debug output while still letting someone confirm the RadioGroup exclusivity the comment relies on.

Take a returning coach on CHOOSE_TYPE, with getUserType() returning PHYSIO. Today the coach button simply comes up checked. With the new lines logcat shows "Showing step CHOOSE_TYPE with user type PHYSIO and other profile type …", whatever the view model holds, then "Restoring saved answer" with the coach label. The no-saved-answer line does not appear because a button is checked. If that user now taps the other button, the view model still ends up with UNKNOWN. Logcat shows two verbose change lines and "User type picked: UNKNOWN (was PHYSIO)".

Nothing here touches what is stored, the order of buttons, the labels, or the exceptions thrown. The only new import is android.util.Log. View is already imported for the NO_ID constant, and RadioGroup's getCheckedRadioButtonId and getChildCount come from the framework class already in use. None of the messages include personal data. They hold only enum names, resource labels, counts and the argument key.

A test should build the fragment through newInstance with each step and assert the same buttons and checked state as before. It should also assert that a pick still writes the same value to SignupViewModel. A test with a two-entry label array should still expect ArrayIndexOutOfBoundsException. Under Robolectric's ShadowLog, tests can additionally check that the error, the restore line and the pick lines are emitted with the tag.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * what they are (OTHER_INFOS).
  */
 public class SignupChoiceFragment extends Fragment {
+
+    private static final String TAG = "SignupChoiceFragment";
 
     /**
      * Key under which newInstance stores the Step and onViewCreated reads it back.
@@ -63,28 +66,55 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(SignupViewModel.class);
         RadioGroup group = (RadioGroup) view;
+        Object step = requireArguments().getSerializable(ARG_STEP);
+        Log.d(TAG, "Showing step " + step + " with user type " + viewModel.getUserType()
+                + " and other profile type " + viewModel.getOtherProfileType());
 
         // Any other value, null included, shows the profile list instead of the coach question.
-        if (requireArguments().getSerializable(ARG_STEP) == SignupViewModel.Step.CHOOSE_TYPE) {
+        if (step == null) {
+            Log.w(TAG, "No step in arguments under key " + ARG_STEP + ", showing the profile list");
+        }
+        if (step == SignupViewModel.Step.CHOOSE_TYPE) {
             // A coach goes on with the licence and team steps; anyone else with OTHER_INFOS.
             addChoice(group, R.string.signup_type_coach, viewModel.getUserType() == UserType.PHYSIO,
-                    () -> viewModel.setUserType(UserType.PHYSIO));
+                    () -> {
+                        Log.d(TAG, "User type picked: " + UserType.PHYSIO + " (was " + viewModel.getUserType() + ")");
+                        viewModel.setUserType(UserType.PHYSIO);
+                    });
             // The two buttons are exclusive, so exactly one of PHYSIO or UNKNOWN is stored once
             // the user has picked.
             addChoice(group, R.string.signup_type_other, viewModel.getUserType() == UserType.UNKNOWN,
-                    () -> viewModel.setUserType(UserType.UNKNOWN));
+                    () -> {
+                        Log.d(TAG, "User type picked: " + UserType.UNKNOWN + " (was " + viewModel.getUserType() + ")");
+                        viewModel.setUserType(UserType.UNKNOWN);
+                    });
         } else {
             // Labels are matched to types by index, so the array needs at least three entries in
             // the order PLAYER, REFEREE, OTHER; fewer throw ArrayIndexOutOfBoundsException and
             // extra ones are never shown.
             String[] labels = getResources().getStringArray(R.array.signup_other_profile_types);
             UEFAUserType[] types = {UEFAUserType.PLAYER, UEFAUserType.REFEREE, UEFAUserType.OTHER};
+            if (labels.length < types.length) {
+                Log.e(TAG, "signup_other_profile_types has " + labels.length + " labels but "
+                        + types.length + " profile types need one each");
+            } else if (labels.length > types.length) {
+                Log.w(TAG, "signup_other_profile_types has " + labels.length + " labels, only the first "
+                        + types.length + " are shown");
+            }
             for (int i = 0; i < types.length; i++) {
                 // Copied into a local because the lambda can only capture an effectively final
                 // value, and it must keep this iteration's type.
                 UEFAUserType type = types[i];
-                addChoice(group, labels[i], viewModel.getOtherProfileType() == type, () -> viewModel.setOtherProfileType(type));
+                addChoice(group, labels[i], viewModel.getOtherProfileType() == type, () -> {
+                    Log.d(TAG, "Other profile type picked: " + type + " (was " + viewModel.getOtherProfileType() + ")");
+                    viewModel.setOtherProfileType(type);
+                });
             }
+        }
+
+        if (group.getCheckedRadioButtonId() == View.NO_ID) {
+            Log.d(TAG, "No saved answer matches a choice for step " + step + ", "
+                    + group.getChildCount() + " choices start unchecked");
         }
     }
 
@@ -101,10 +131,14 @@
         group.addView(button);
         // Checked before the listener is attached, so restoring a saved answer does not call
         // onChecked and rewrite the view model.
+        if (checked) {
+            Log.d(TAG, "Restoring saved answer \"" + label + "\"");
+        }
         button.setChecked(checked);
         // Picking another button also fires for the one being unchecked; only the newly checked
         // button runs its action.
         button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            Log.v(TAG, "Choice \"" + label + "\" " + (isChecked ? "checked" : "unchecked"));
             if (isChecked) onChecked.run();
         });
     }
